The question-page test leaves several behaviours unchecked. An answer made only of spaces is never tried, though the ask page is tested against blank text. The long-press menus are only clicked, so nothing fails if one's own answer also offers 举报 or another's answer also offers 删除. The answer count is not checked after a delete. Nothing covers tapping the like a second time to take it back, on the page or on the server. These cases should be covered, with the server state put back afterwards like the existing tests do.

The second test in this class already walks a long path. It opens the dormitory question's page, likes the other user's answer, sends an empty answer and sees it refused, sends a real one, deletes it from its long-press menu, and then follows the 举报 entry on the other user's answer to a ReportActivity intent. Each step checks something, but a few of them check less than the comments around them claim, and one obvious user action is not tested at all.

The first gap is blank input. The question test sets the text to three spaces and makes sure nothing reaches the server. The answer editor is only tried with nothing typed. An app that trims before checking and one that only checks length behave the same for an empty field and differently for "   ". For the question page the test already tells these apart, and the answer editor deserves the same check. So after the empty send, I set "   " in et_content, press tv_send, wait the same 800 ms, and assert both that the server's schoolAnswers list still has the size `before` and that tv_answer_count still reads "(2)". The real answer is then typed into the same editor as today, so the rest of the flow does not change.

The second gap is the menus. A comment says a long press on one's own answer offers 删除 while another's offers 举报, but the test only finds and clicks the entry it wants through Host.clickable. If the app offered both entries in both menus, or showed 删除 on someone else's answer, every assertion would still pass. That is the part of this screen that matters most, because it decides who may delete what. I want to assert what each menu contains and what it does not contain.

Host gives me Host.dialog() and Host.clickable. I know of no helper in it that lists every text in a dialog, and I should not invent one there. So I add a small private helper in this class. It starts at the latest dialog's decor view, walks the view tree, and collects the text of each TextView that isShown(). I use isShown rather than a plain visibility check because a menu may hide an entry by hiding its container, and then the entry's own visibility still says VISIBLE. The dialog is on screen when the helper is called, so isShown gives a meaningful answer. The walk needs ViewGroup and an ArrayList, so both imports are added.

With that helper, the own-answer menu must contain 删除 and must not contain 举报, and the other answer's menu must contain 举报 and must not contain 删除. The existing clicks stay exactly as they are and happen right after these checks, so the delete and the report intent are still verified as before. I also update the comment about the two menus so it says each offers only its own action.

Third, after the delete, the test checks that the row is gone and that the server list is back to `before`, but it does not check the bracketed count. The earlier comment says the count reads (3) once an answer is added. A page that increments on add and forgets to decrement on delete would pass today. I add an assertion that tv_answer_count reads "(2)" again once the deletion has shown up in the list. For example, with the two seed answers the count goes "(2)" → "(3)" after sending → "(2)" after deleting. A stale page would show "(3)" at that last point, and this line catches it.

Fourth, nothing tests taking a like back. The existing test likes 154002 once and checks likeCount 1 and that likedBy contains "10001". Its finally block resets likeCount to 0 and likedBy to an empty array, which tells me the seed answer starts with no likes. I add a separate test instead of stretching the long one further. A failure in the like toggle should not hide the delete and report checks, and those steps already share one try block. The new test likes the answer, waits for tv_like_num to read "1", checks that the server's likeCount is 1, waits 500 ms like the other steps do between actions, taps iv_like again, and waits for "0". It then checks on the server that likeCount is 0 and that likedBy no longer holds "10001". Last, it checks that the answer count is still "(2)" and the answer is still listed, so taking a like back is shown not to touch the answers themselves.

Both the existing test and the new one need the same opening sequence: open the questions list, tap the dormitory question's row, and wait until 研究生是两人间。 appears. I move that into a private helper next to openQuestions. It returns the QuestionTopicDetailActivity, and each test looks up rv_item_list itself as it does today. The `list` local in the second test was only used to reach that row, so it goes away with no other effect. I keep the helper private and static like openQuestions, with no name that other classes could depend on.

The new test reads tv_like_num in several polls. The existing test already finds the row again on each poll, because a like can redraw it, and I keep that approach in a small helper that takes the RecyclerView and the row text and returns the like count's text. Host.row is already called inside a runUntil lambda in this file, so calling it from a helper used in such a lambda compiles the same way. I leave the existing poll as it is. It works, and the new test simply uses the helper.

For cleanup, the new test keeps `other` from the same ServerState.find lookup under the lock. Its finally resets likeCount and likedBy exactly as the existing test does, so a failure between the two taps still leaves the seed answer with no likes for whichever test runs next. It does not add answers, so it has no list to trim. The existing test's cleanup stays as it is, because the whitespace send adds nothing, and if the app wrongly posted it, the existing loop that removes from index `before` would drop it anyway.

One edge case is the editor dialog after the whitespace send. The existing flow already assumes the editor stays open after a refused empty send, because it types into the same `editor` afterwards. A refused whitespace send should leave it open the same way. If the app instead posted the spaces, the size assertion fails first with a clear message, which is the point. Another edge case is which dialog the helper reads. It uses Host.dialog(), the same call the existing delete and report steps pass to Host.clickable, so the helper reads whatever dialog those clicks would act on.

Showing the effect on one input: with the spaces typed into the answer editor, today nothing tests that send, so a server list that grows to `before + 1` goes unnoticed until the later assertion `before + 1` after the real answer fails with a confusing mismatch. With the new check, the failure is reported right at the whitespace step. With a menu that lists 删除 and 举报 for every answer, today both clicks succeed and the test passes, and with the new checks the first menu fails on assertFalse for 举报.

The class comment at the top describes two tests and what the second one covers. It would be wrong after this change, so I rewrite it to mention the blank answer, the menus offering only the fitting action, and the third test that takes a like back, and to say that all tests, not both, follow the locking and cleanup rules.

No existing assertion is loosened or removed. The delete still goes through the 删除 entry, the report still produces a ReportActivity intent with id 154002, and the question test is untouched apart from the shared header.

@@ -1,11 +1,12 @@
 /*
  * Checks, as a logged-in user, the questions of 北辰大学. One test asks a question: blank text is
  * refused, the server receives the text with the user and school ids, and the list shows the new
- * question. The other opens a question's page, likes an answer, adds an answer and deletes it from
- * its long-press menu, then reports someone else's answer. Both tests hold the server's live lists
- * and objects, read them only under the ServerState lock, and in finally trim each list back to
- * its starting size and reset the touched counters. openQuestions also checks the order in which
- * the questions are listed.
+ * question. The other opens a question's page, likes an answer, refuses an empty or blank answer,
+ * adds an answer and deletes it from its long-press menu, then reports someone else's answer; each
+ * menu offers only the action that fits whose answer it is. A third likes the same answer and
+ * takes the like back. All tests hold the server's live lists and objects, read them only under
+ * the ServerState lock, and in finally trim each list back to its starting size and reset the
+ * touched counters. openQuestions also checks the order in which the questions are listed.
  */
 package com.dorlelor.ddup.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -109,11 +112,8 @@
             other = ServerState.find(answers, "id", "154002");
         }
         int before = answers.size();
-        QuestionListActivity list = openQuestions();
-        QuestionTopicDetailActivity page = (QuestionTopicDetailActivity) Host.create(
-                Host.tap(Host.row(list.findViewById(R.id.rv_item_list), "北辰大学的宿舍是几人间？")));
+        QuestionTopicDetailActivity page = openDormitoryQuestion();
         RecyclerView rows = page.findViewById(R.id.rv_item_list);
-        assertTrue(Host.runUntil(() -> Host.texts(rows).contains("研究生是两人间。")));
         // The seed answer count, shown in brackets. It reads (3) once an answer is added.
         assertEquals("(2)", ((TextView) page.findViewById(R.id.tv_answer_count)).getText().toString());
         try {
@@ -140,6 +140,14 @@
             synchronized (state) {
                 assertEquals(before, answers.size());
             }
+            // Spaces alone are refused the same way, and the count stays at the seed answers.
+            ((EditText) editor.findViewById(R.id.et_content)).setText("   ");
+            editor.findViewById(R.id.tv_send).performClick();
+            Host.run(800);
+            synchronized (state) {
+                assertEquals(before, answers.size());
+            }
+            assertEquals("(2)", ((TextView) page.findViewById(R.id.tv_answer_count)).getText().toString());
             ((EditText) editor.findViewById(R.id.et_content)).setText("宿舍有空调和独立卫浴。");
             editor.findViewById(R.id.tv_send).performClick();
             assertTrue(Host.runUntil(() -> Host.texts(rows).contains("宿舍有空调和独立卫浴。")));
@@ -151,19 +159,28 @@
 
             // delete one's own answer from its menu
             Host.run(500);
-            // A long press on one's own answer offers 删除, while another's answer offers 举报.
+            // A long press on one's own answer offers 删除 and not 举报, while another's answer
+            // offers 举报 and not 删除.
             Host.row(rows, "宿舍有空调和独立卫浴。").performLongClick();
             Host.run(300);
+            List<String> own = dialogTexts();
+            assertTrue(own.contains("删除"));
+            assertFalse(own.contains("举报"));
             Host.clickable(Host.dialog().getWindow().getDecorView(), "删除").performClick();
             assertTrue(Host.runUntil(() -> !Host.texts(rows).contains("宿舍有空调和独立卫浴。")));
             synchronized (state) {
                 assertEquals(before, answers.size());
             }
+            // The count drops back to the seed answers once the deletion is listed.
+            assertEquals("(2)", ((TextView) page.findViewById(R.id.tv_answer_count)).getText().toString());
 
             // another's answer offers a report
             Host.run(500);
             Host.row(rows, "研究生是两人间。").performLongClick();
             Host.run(300);
+            List<String> others = dialogTexts();
+            assertTrue(others.contains("举报"));
+            assertFalse(others.contains("删除"));
             Intent report = Host.tap(Host.clickable(Host.dialog().getWindow().getDecorView(), "举报"));
             assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
             // The report is for that answer, id 154002.
@@ -174,6 +191,42 @@
                     answers.remove(before);
                 }
                 // Resets the like that this test added to the other user's answer.
+                other.addProperty("likeCount", 0);
+                other.add("likedBy", new JsonArray());
+            }
+        }
+    }
+
+    @Test
+    public void userTakesBackALike() throws Exception {
+        ServerState state = Host.server().state();
+        JsonObject other;
+        synchronized (state) {
+            // The same answer as above, 研究生是两人间。, which starts with no likes.
+            other = ServerState.find(state.list("schoolAnswers"), "id", "154002");
+        }
+        QuestionTopicDetailActivity page = openDormitoryQuestion();
+        RecyclerView rows = page.findViewById(R.id.rv_item_list);
+        try {
+            Host.row(rows, "研究生是两人间。").findViewById(R.id.iv_like).performClick();
+            assertTrue(Host.runUntil(() -> "1".contentEquals(likeNum(rows, "研究生是两人间。"))));
+            synchronized (state) {
+                assertEquals(1, other.get("likeCount").getAsInt());
+            }
+
+            // A second tap on the same like takes it back, on the page and on the server.
+            Host.run(500);
+            Host.row(rows, "研究生是两人间。").findViewById(R.id.iv_like).performClick();
+            assertTrue(Host.runUntil(() -> "0".contentEquals(likeNum(rows, "研究生是两人间。"))));
+            synchronized (state) {
+                assertEquals(0, other.get("likeCount").getAsInt());
+                assertFalse(other.getAsJsonArray("likedBy").contains(new JsonPrimitive("10001")));
+            }
+            // Taking a like back leaves the answers themselves alone.
+            assertEquals("(2)", ((TextView) page.findViewById(R.id.tv_answer_count)).getText().toString());
+            assertTrue(Host.texts(rows).contains("研究生是两人间。"));
+        } finally {
+            synchronized (state) {
                 other.addProperty("likeCount", 0);
                 other.add("likedBy", new JsonArray());
             }
@@ -191,4 +244,38 @@
         assertTrue(texts.indexOf("北辰大学转专业难吗？") < texts.indexOf("北辰大学的宿舍是几人间？"));
         return list;
     }
+
+    /** Questions → 北辰大学的宿舍是几人间？, once the other user's answer is listed. */
+    private static QuestionTopicDetailActivity openDormitoryQuestion() throws Exception {
+        QuestionListActivity list = openQuestions();
+        QuestionTopicDetailActivity page = (QuestionTopicDetailActivity) Host.create(
+                Host.tap(Host.row(list.findViewById(R.id.rv_item_list), "北辰大学的宿舍是几人间？")));
+        RecyclerView rows = page.findViewById(R.id.rv_item_list);
+        assertTrue(Host.runUntil(() -> Host.texts(rows).contains("研究生是两人间。")));
+        return page;
+    }
+
+    /** The like count on the row holding text, with the row looked up afresh on each call. */
+    private static CharSequence likeNum(RecyclerView rows, String text) {
+        return ((TextView) Host.row(rows, text).findViewById(R.id.tv_like_num)).getText();
+    }
+
+    /** Every text shown in the latest dialog, in view order. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(Host.dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
